Scrolling the exhibitor list gets sluggish on long lists and logos show up late. Every time a row is bound, a new background logo lookup is queued, and the old ones are never stopped. After a quick fling, the queue is full of lookups for rows that have already scrolled away, and the rows now on screen wait behind them. A row that is redrawn for the same exhibitor also hides its logo and fetches it again, which makes it flicker. Binding also reads the booth label string again for every row. Only the logos the user can see now should cost work.

The list binds rows through getChildView, which calls oneItemHolder for every child row the ExpandableListView draws. While the user scrolls, this runs over and over, so whatever happens there is the hot path of the screen. At the end of a bind, the present code stores the group position, child position and exhibitor on the ViewHolder and hides logoIV. If the exhibitor has a logo, it then starts a fresh GetExhibitorLogo task with execute(exhibitor). Nothing ever keeps a reference to that task.

The task resolves the path with DataLoader.sgetImagePathVendor in doInBackground. onPostExecute then sets the image only if the holder's positions and exhibitor still match. That check keeps stale results off the screen, but it comes too late to save any work. Each stale task still performs its lookup. On recent platform versions, AsyncTask.execute probably runs tasks one after another on a single background thread, so the stale lookups also sit ahead of the ones that matter.

Take an example of 200 exhibitors with roughly ten rows on screen. A fling that moves the list down by 100 rows binds about 100 rows. Today that queues about 100 logo tasks. About 90 of them are for exhibitors whose rows were recycled before their task even started. The ten visible rows get their logos only after all the earlier lookups have run. With the new lines, each recycled row cancels the task it was waiting on before it starts a new one. That leaves at most one live task per row view. The cancelled tasks are skipped without running doInBackground when they reach the front of the queue, so they never call sgetImagePathVendor.

The second waste is the rebind of an unchanged row. The ExpandableListView can ask for a row again with the same convertView, the same exhibitor object and the same positions. This can happen after a data-change notification when nothing was reloaded. Today that bind still hides the logo and starts another lookup, so a logo that was already visible blinks out and comes back. The fix is to compare before overwriting. If holder.exhibitor is the same reference as the incoming exhibitor and both positions are equal, the logo state of that row is already correct. It is either shown, deliberately hidden, or still loading through a task that is already the right one. So the logo part of the bind is skipped. The name, color, star, booth text and note icon are still refreshed on every bind, exactly as now.

I compare by reference on purpose, as the existing onPostExecute check already does. generateView loads a fresh list from Configuration.loadExhibitorsForUser on every search, sort or screen rebuild. Those objects are probably new instances each time, so a reload never matches the old references. Every row then gets a new task, which is the correct behavior after new data. A brand-new holder has a null exhibitor, so its first bind can never count as the same row.

To cancel a task, the holder has to know its task. ViewHolder therefore gets a logoTask field that holds the task started for the current exhibitor, or null. When a row moves on to a different exhibitor, oneItemHolder calls cancel(false) on that task and clears the field. I use false rather than true because interrupting a thread in the middle of a file lookup gains nothing. The only goal is that a task which has not started yet skips its work, and that a task which has finished never reaches onPostExecute.

AsyncTask already guarantees that last point: a cancelled task gets onCancelled instead of onPostExecute. Even so, onPostExecute now first checks that mHolder.logoTask is this task, and clears the field once the task has delivered. This makes the rule plain that only the row's newest task may touch the row. The existing comparison of positions and exhibitor stays after that check unchanged, so nothing the old check rejected is accepted now.

The exhibitor used to be assigned in doInBackground from the execute arguments. It now comes through the constructor, and execute is called without arguments. The value is the same object either way. Passing it in the constructor means the field is set on the UI thread before the task starts. The comparison in onPostExecute then does not depend on the background step having run, which matters for a task that returns early after being cancelled.

There is also a small cost that is not tied to logos. Each bind that shows a booth number calls I18nUtil.getStr for R.string.txt_Booth. That string does not change while the activity is alive, and a locale change recreates the activity anyway. So it is read once in onCreate, right next to the other string lookups there, into a boothLabel field. The row text stays the label followed by the booth number, exactly as before. I18nUtil.getStr probably does a lookup per call, so reading it once saves some work on every bind.

I considered other options. Running the tasks on a parallel executor would hide the queueing but still do all the useless lookups, and it depends on the platform level. Caching resolved logo paths per exhibitor would help on revisits, but it is a separate concern with its own invalidation questions. The note lookup, Configuration.findNoteByObjectIdTypeAndUserId, also runs per bind. I leave it alone on purpose. A note can be added on the detail screen, and the icon has to reflect that on the next rebind. Skipping the lookup for an unchanged row would break this.

There is one edge case in skipping unchanged rows. If an earlier lookup for that row failed and left the logo hidden, rebinding the same exhibitor at the same positions no longer retries. Today every bind would retry. The retry happens as soon as the row is bound to something else or the data is reloaded. I think that is acceptable for a lookup whose exceptions are already swallowed. The other edge case is an exhibitor without a logo. That row still cancels any task left from its previous exhibitor and hides the image, as it did before.

The comments need to stay true. The file header says each row starts a task that checks the row is unchanged. It now says the task starts only when the row changed, that the previous task is cancelled, and that a task sets the image only while it is still current. The ViewHolder, GetExhibitorLogo and oneItemHolder documentation is adjusted in the same way. No caller of the activity sees any difference: the class, its intent extras, its title handling and its list contents are unchanged.

A test should cover these cases. First, bind one holder with exhibitor A and then with exhibitor B: the first task must be cancelled, and only B's task may change logoIV. Second, bind A twice at the same positions: only one task is started and a visible logo stays visible. Third, a task cancelled before it runs returns null without calling sgetImagePathVendor. Fourth, after a reload that yields new exhibitor objects, every row gets a new task. Finally, the booth text must read the same as before, for example the label followed by "12" for booth number 12.

@@ -4,9 +4,10 @@
  * may add a featured group, and calls generateView, which loads the main list, appends it as a
  * group and refreshes the adapter. The adapter reads groupData, the list of GroupContainers that
  * the search, sort and featured steps all modify. Search and sort clear groupData before calling
- * showScreen, so groups are not appended twice. Each row starts a background GetExhibitorLogo task
- * that checks the row is unchanged before setting the image, and tapping a row opens the detail
- * screen.
+ * showScreen, so groups are not appended twice. A row starts a background GetExhibitorLogo task
+ * only when it is bound to a different exhibitor or position than before; rebinding it cancels its
+ * previous task, and a task sets the image only while it is still the row's current one. Tapping a
+ * row opens the detail screen.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -99,6 +100,10 @@
      * "exhibitsCalled" config, then by the intent title.
      */
     private String name = null;
+    /**
+     * Booth label prefix, read once in onCreate instead of on every row bind.
+     */
+    private String boothLabel = "";
 
     /**
      * One group: a header, its exhibitors and the name color used for every row in it (red for the
@@ -129,12 +134,17 @@
 
     /**
      * Cached views of one row, stored as the row's tag; the positions and exhibitor record what
-     * the row currently shows, for the logo check.
+     * the row currently shows, for the logo check and to skip reloading an unchanged row.
      */
     private static class ViewHolder {
         int groupPosition;
         int childPosition;
         Exhibitor exhibitor;
+        /**
+         * Logo task started for the current exhibitor, or null; cancelled when the row is bound to
+         * another exhibitor, and cleared once it has delivered its result.
+         */
+        GetExhibitorLogo logoTask;
         ImageView logoIV;
         TextView nameTV;
         ImageView noteIV;
@@ -143,26 +153,32 @@
     }
 
     /**
-     * Resolves an exhibitor's logo file path off the UI thread and shows the image only if the row
-     * still belongs to the same exhibitor.
+     * Resolves an exhibitor's logo file path off the UI thread and shows the image only if the task
+     * is still the one its row is waiting for and the row still belongs to the same exhibitor. A
+     * task cancelled before it runs skips the lookup.
      */
     private static class GetExhibitorLogo extends AsyncTask<Object, Integer, String> {
 
         private int mGroupPosition;
         private int mChildPosition;
         private ViewHolder mHolder;
+        // Set at construction, on the UI thread, so onPostExecute can compare it by reference with
+        // the holder's current exhibitor even if the background step returned early.
         Exhibitor exhibitor = null;
 
-        public GetExhibitorLogo(int groupPosition, int childPosition, ViewHolder holder) {
+        public GetExhibitorLogo(int groupPosition, int childPosition, ViewHolder holder, Exhibitor exhibitor) {
             this.mGroupPosition = groupPosition;
             this.mChildPosition = childPosition;
             mHolder = holder;
+            this.exhibitor = exhibitor;
         }
 
         protected String doInBackground(Object... objs) {
-            // Kept in a field so onPostExecute can compare it by reference with the holder's
-            // current exhibitor.
-            exhibitor = (Exhibitor) objs[0];
+            // Tasks queue up one after another, so during a fling many of them wait for rows that
+            // have been rebound meanwhile; those are cancelled by now and return at once.
+            if (isCancelled()) {
+                return null;
+            }
             String logoFilePath = null;
             try {
                 // Any exception is swallowed and leaves the path null, so the post step takes the
@@ -174,6 +190,11 @@
         }
 
         protected void onPostExecute(String filePath) {
+            // Only the row's newest task may touch it; an older one has been replaced or cancelled.
+            if (mHolder.logoTask != this) {
+                return;
+            }
+            mHolder.logoTask = null;
             // The holder's positions and exhibitor are overwritten whenever its row is reused, and a
             // reload may put another exhibitor at the same positions. A mismatch means the row now
             // shows a different exhibitor, so this stale result is dropped.
@@ -195,6 +216,7 @@
         super.initialize(savedInstanceState, R.layout.exhibitor_list, -1);
         name = I18nUtil.getStr(this, R.string.txt_Exibitors);
         curTitle = I18nUtil.getStr(this, R.string.txt_Exibitors);
+        boothLabel = I18nUtil.getStr(this, R.string.txt_Booth);
         // The last non-null value wins: default string, then config, then intent title; for
         // example, with the config set to "Vendors" and no intent title, both title and header
         // read "Vendors".
@@ -567,7 +589,8 @@
 
     /**
      * Fills a row for one exhibitor, inflating a new view or reusing convertView through its
-     * ViewHolder tag, and starts the logo task.
+     * ViewHolder tag, and starts the logo task unless the row already shows, or is loading, the
+     * logo of this same exhibitor at the same positions.
      */
     private View oneItemHolder(int groupPosition, int childPosition, View convertView, Exhibitor exhibitor, int textColor) {
         ViewHolder holder;
@@ -594,7 +617,7 @@
             holder.starIV.setVisibility(View.GONE);
         }
         if (StringUtil.isNotEmpty(exhibitor.getBoothNum())) {
-            holder.boothTV.setText(I18nUtil.getStr(this, R.string.txt_Booth) + exhibitor.getBoothNum());
+            holder.boothTV.setText(boothLabel + exhibitor.getBoothNum());
             holder.boothTV.setVisibility(View.VISIBLE);
         } else {
             holder.boothTV.setVisibility(View.GONE);
@@ -609,16 +632,28 @@
             holder.noteIV.setVisibility(View.GONE);
         }
 
-        // Positions and exhibitor are stored before the logo task starts, so the task can tell
-        // whether the row has been reused since.
-        holder.groupPosition = groupPosition;
-        holder.childPosition = childPosition;
-        holder.exhibitor = exhibitor;
-        // Hidden first so a reused row does not keep the previous exhibitor's logo while loading,
-        // or when there is no logo.
-        holder.logoIV.setVisibility(View.INVISIBLE);
-        if (!StringUtil.isEmpty(exhibitor.getLogo())) {
-            new GetExhibitorLogo(groupPosition, childPosition, holder).execute(exhibitor);
+        // A rebind of the same exhibitor object at the same positions leaves the logo as it is:
+        // already shown, hidden for lack of a logo, or still loading through the right task.
+        boolean sameRow = holder.exhibitor == exhibitor && holder.groupPosition == groupPosition && holder.childPosition == childPosition;
+        if (!sameRow) {
+            // Positions and exhibitor are stored before the logo task starts, so the task can tell
+            // whether the row has been reused since.
+            holder.groupPosition = groupPosition;
+            holder.childPosition = childPosition;
+            holder.exhibitor = exhibitor;
+            // The task started for the row's previous exhibitor can no longer be shown; cancelling
+            // it keeps it from holding up the logos of the rows that are on screen now.
+            if (holder.logoTask != null) {
+                holder.logoTask.cancel(false);
+                holder.logoTask = null;
+            }
+            // Hidden first so a reused row does not keep the previous exhibitor's logo while
+            // loading, or when there is no logo.
+            holder.logoIV.setVisibility(View.INVISIBLE);
+            if (!StringUtil.isEmpty(exhibitor.getLogo())) {
+                holder.logoTask = new GetExhibitorLogo(groupPosition, childPosition, holder, exhibitor);
+                holder.logoTask.execute();
+            }
         }
         return convertView;
     }
